The title screen's background and atlas are released by recomputing their paths from the current screen size. If the screen size changes after the assets are queued, for example after a resolution or orientation change, unloading looks in the wrong size folder. The assets that were really loaded then stay in memory, and the file header can only warn callers not to let this happen. Unloading should release the title background and atlas from whichever size folder they were loaded from, whatever the screen size is at that moment. Loading and the public path getters should behave exactly as today.

Today loadTitlesResources asks getBGTexPath and getTitlesAtlasPath for two paths and queues them in the AssetManager, one as a Texture and one as a TextureAtlas. Both getters switch on GameUtils.SCREEN_SIZE and drop one of four folder names, s854x480, s1024x600, s1024x768 or s1366x768, into a fixed path template. unloadTitlesResources calls the same two getters again and unloads each path only if isLoaded reports it under the type it was queued with.

The weakness is that unloading depends on state that can change. The getters read GameUtils.SCREEN_SIZE each time they are called, so the unload method only finds the right files if the value is the same as it was at load time. The header comment admits this and simply asks that it not change. If it does change, isLoaded is asked about a path that was never queued, it answers false, and the assets that really are loaded are never released. Nothing fails loudly. The textures just stay resident.

Here is a concrete case. Suppose SCREEN_SIZE is s854x480 when GameLoader queues the title resources. That loads data/menu/titles/s854x480/bg.jpg and data/menu/titles/s854x480/titles.atlas, assuming StringUtils.prepare fills %s the way String.format would, which is probably so. If SCREEN_SIZE is s1366x768 by the time unloadTitlesResources runs, the present code checks data/menu/titles/s1366x768/bg.jpg and the matching atlas. Both report not loaded, so nothing is unloaded. With the new behaviour, unloading walks every size folder. When it reaches s854x480 it finds both assets loaded and unloads them. The s1366x768 paths are still checked and skipped.

One alternative is to remember, in static fields, the paths that loadTitlesResources queued, and have unload use those. That adds mutable state to a class that has none. It also behaves badly if load runs twice under different sizes, because the second call would overwrite the first record and leak the earlier assets. The set of possible folders is small and fixed, so checking all of them keeps unload stateless and needs no extra bookkeeping.

To make the folder list and the templates live in one place, I introduce private constants: the two path templates and an array holding the four folder names. The getters keep their switch statements exactly as they are. Every case returns the same folder name as before, but formats it into the shared template constant instead of repeating the literal path string. Their return values are therefore unchanged. TitlesScreen keeps calling getBGTexPath and getTitlesAtlasPath to fetch the texture and atlas, so it keeps getting the same paths for the current size. loadTitlesResources is not touched at all.

unloadTitlesResources becomes a loop over the folder array. For each folder it builds the background path and the atlas path from the templates. It keeps the existing null-and-empty check together with the isLoaded check under the matching type. The order changes slightly: it now releases the background and then the atlas for one folder before moving to the next folder, instead of one background followed by one atlas. AssetManager does not care about that order for independent assets. The file header describes the old limitation, so I rewrite it and the javadoc on the unload method to say that every size folder is checked.

There are a few edge cases. AssetManager reference-counts its assets, so a path that was queued twice still needs two unloads. That is the same as today, because each folder's path is unloaded at most once per call. An asset that is queued but still loading reports not loaded and is skipped, also as today. Calling unload when nothing is loaded stays a no-op. The new loop can also release title assets from a folder other than the current one. Since these paths belong only to the title screen, that is what we want, and probably no other loader shares them.

The main risk is drift. If someone later adds a fifth size folder to the getters but forgets the array, unload would miss it. I put the array right next to the templates so it is easy to see, and the folder literals in the switches match its entries exactly.

A test should queue the resources under one SCREEN_SIZE, finish loading, switch SCREEN_SIZE to a value that maps to a different folder, call unloadTitlesResources, and assert that isLoaded is false for both original paths. A second test should confirm that, for every screen size the getters handle, the folder in the returned path is one of the array's entries. A third should check that the getters still return the same strings as before for a sample of sizes, for example s960x640 giving the s1024x600 background path.

Nothing else in the program needs to change. The public method names and signatures stay the same, and GameLoader keeps calling load and unload with its manager exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Queues and releases the title screen's background image and atlas in a libGDX AssetManager,
  * choosing a size folder for each from GameUtils.SCREEN_SIZE. Both getters share one four-way
- * mapping, and the unload method recomputes the same paths, so SCREEN_SIZE should not change
- * between the two calls.
+ * mapping. The unload method checks every size folder, so it still releases the assets if
+ * SCREEN_SIZE changes between the two calls.
  */
 package com.jaltatec.grandparkauto.loaders;
 
@@ -13,6 +13,10 @@
 import com.jaltatec.grandparkauto.utils.StringUtils;
 
 public class TitlesLoader {
+	
+	private static final String BG_TEX_TEMPLATE = "data/menu/titles/%s/bg.jpg";
+	private static final String TITLES_ATLAS_TEMPLATE = "data/menu/titles/%s/titles.atlas";
+	private static final String[] SIZE_FOLDERS = { "s854x480", "s1024x600", "s1024x768", "s1366x768" };
 	
 	/**
 	 * Only queues the two assets: the background as a Texture and the titles file as a
@@ -29,19 +33,22 @@
 	}
 	
 	/**
-	 * Each path is unloaded only if isLoaded reports it loaded under the same type it was queued
-	 * with.
+	 * Checks the background and atlas of every size folder, not only the current one, and
+	 * unloads each path only if isLoaded reports it loaded under the same type it was queued
+	 * with. Assets queued under an earlier SCREEN_SIZE are released too.
 	 */
 	public static void unloadTitlesResources(AssetManager assetManager) {
-		String titlesBGTexPath = getBGTexPath();
-		if (titlesBGTexPath != null && titlesBGTexPath.length() > 0 &&
-			assetManager.isLoaded(titlesBGTexPath, Texture.class))
-			assetManager.unload(titlesBGTexPath);
+		for (String sizeFolder : SIZE_FOLDERS) {
+			String titlesBGTexPath = StringUtils.prepare(BG_TEX_TEMPLATE, sizeFolder);
+			if (titlesBGTexPath != null && titlesBGTexPath.length() > 0 &&
+				assetManager.isLoaded(titlesBGTexPath, Texture.class))
+				assetManager.unload(titlesBGTexPath);
 
-		String titlesAtlasPath = getTitlesAtlasPath();
-		if (titlesAtlasPath != null && titlesAtlasPath.length() > 0 &&
-			assetManager.isLoaded(titlesAtlasPath, TextureAtlas.class))
-			assetManager.unload(titlesAtlasPath);
+			String titlesAtlasPath = StringUtils.prepare(TITLES_ATLAS_TEMPLATE, sizeFolder);
+			if (titlesAtlasPath != null && titlesAtlasPath.length() > 0 &&
+				assetManager.isLoaded(titlesAtlasPath, TextureAtlas.class))
+				assetManager.unload(titlesAtlasPath);
+		}
 	}
 
 	/**
@@ -53,24 +60,24 @@
 		switch (GameUtils.SCREEN_SIZE) {
 		case s800x480:
 		case s854x480:
-			return StringUtils.prepare("data/menu/titles/%s/bg.jpg", "s854x480");
+			return StringUtils.prepare(BG_TEX_TEMPLATE, "s854x480");
 			
 		case s960x540:
 		case s960x640:
 		case s976x600:
 		case s1024x600:
-			return StringUtils.prepare("data/menu/titles/%s/bg.jpg", "s1024x600");
+			return StringUtils.prepare(BG_TEX_TEMPLATE, "s1024x600");
 			
 		case s1024x720:
 		case s1024x768:
-			return StringUtils.prepare("data/menu/titles/%s/bg.jpg", "s1024x768");
+			return StringUtils.prepare(BG_TEX_TEMPLATE, "s1024x768");
 			
 		case s1280x720:
 		case s1366x768:
-			return StringUtils.prepare("data/menu/titles/%s/bg.jpg", "s1366x768");
+			return StringUtils.prepare(BG_TEX_TEMPLATE, "s1366x768");
 			
 		default:
-			return StringUtils.prepare("data/menu/titles/%s/bg.jpg", "s1366x768");
+			return StringUtils.prepare(BG_TEX_TEMPLATE, "s1366x768");
 		}
 	}
 
@@ -82,24 +89,24 @@
 		switch (GameUtils.SCREEN_SIZE) {
 		case s800x480:
 		case s854x480:
-			return StringUtils.prepare("data/menu/titles/%s/titles.atlas", "s854x480");
+			return StringUtils.prepare(TITLES_ATLAS_TEMPLATE, "s854x480");
 			
 		case s960x540:
 		case s960x640:
 		case s976x600:
 		case s1024x600:
-			return StringUtils.prepare("data/menu/titles/%s/titles.atlas", "s1024x600");
+			return StringUtils.prepare(TITLES_ATLAS_TEMPLATE, "s1024x600");
 			
 		case s1024x720:
 		case s1024x768:
-			return StringUtils.prepare("data/menu/titles/%s/titles.atlas", "s1024x768");
+			return StringUtils.prepare(TITLES_ATLAS_TEMPLATE, "s1024x768");
 			
 		case s1280x720:
 		case s1366x768:
-			return StringUtils.prepare("data/menu/titles/%s/titles.atlas", "s1366x768");
+			return StringUtils.prepare(TITLES_ATLAS_TEMPLATE, "s1366x768");
 			
 		default:
-			return StringUtils.prepare("data/menu/titles/%s/titles.atlas", "s1366x768");
+			return StringUtils.prepare(TITLES_ATLAS_TEMPLATE, "s1366x768");
 		}
 	}
 }
